Search hit labels should highlight patterns that have a % in the middle. A search for EMP%ID can bring up DEPT_EMP_ID, but the label shows the name with no highlight, because the inner % is looked for as an ordinary character. Users then cannot see why a hit is in the list.

Each part of the pattern between wildcards should be highlighted, in order, for member names and object names alike. If any part is missing, nothing is highlighted. An inner % always counts as a wildcard, even when the name contains one. Patterns without an inner % keep today's labels.

The label method takes the search pattern, drops one % from each end, escapes the angle brackets and then looks for what remains as one literal string. Both the member name and the object name go through the same test: upper-case both sides, call indexOf, and highlight if the position is not negative. That works as long as the only wildcards sit at the ends. A % anywhere else survives the trimming and becomes part of the literal, and a dictionary name hardly ever contains that character.

Take the pattern EMP%ID and the colName DEPT_EMP_ID. Today the search is for EMP%ID inside DEPT_EMP_ID, indexOf gives -1, and colName2 goes into the label as bare text, without even the grey background that surrounds a highlighted name. With the pattern %EMP% the same name gets EMP highlighted at index 5. The user typed a more precise pattern and gets a less helpful label. I assume the query side treats the pattern as a LIKE pattern, since the trimming of % only makes sense then, but that is an inference and worth confirming.

What I want is for the label to split the trimmed pattern at each remaining % and to find the pieces from left to right, each one starting no earlier than the end of the piece before. For EMP%ID on DEPT_EMP_ID that gives EMP at 5 to 8 and ID at 9 to 11. The member name then renders as DEPT_ on grey, EMP on green, the underscore on grey, ID on green, and an empty grey tail. The tail is empty for the same reason it is empty today when a single match ends the name, so I leave it.

I considered turning the pattern into a regular expression with .* for each wildcard. It would say whether the name matches, but I would need a group per piece to know what to colour, plus quoting for names with $ in them, which are common in a database dictionary. Another option is to highlight the whole stretch from the first piece to the last. That is simpler, but it colours text the user never typed, and for a long name with pieces at both ends it colours nearly everything. Separate pieces tell the user more.

All pieces have to be found, or nothing is highlighted. If EMP%ID is tried against EMPLOYEE, EMP is there but ID is not, and colouring only EMP would suggest a match that does not exist. Leftmost search for each piece is enough for this: if some ordered placement of the pieces exists, taking the earliest position each time finds one. I do not anchor the first or last piece to the ends of the name, because the present code does not do that for a plain pattern either.

Some patterns need a decision. An empty pattern currently matches at 0 and yields an empty highlight, with the member name on grey behind it; I keep that as an explicit case, since splitting an empty string would otherwise need its own reasoning. Doubled wildcards such as EMP%%ID produce an empty piece, which I skip. If only % characters remain after the trimming, there are no pieces and the name stays plain. A name that really contains a % loses the highlight on that one character, because % is now always a wildcard. The underscore stays literal, as it is now.

Upper-casing can change the length of a string: ß becomes SS. A position found in the upper-cased name may then lie past the end of the real one, and substring would throw. The present code has that hazard for a plain pattern, and several pieces would give it more chances. So I treat a range that does not fit in the text as not found. The only difference for a plain pattern is a label without highlight where there used to be an exception.

The matching still runs on escaped names, so a piece such as LT can hit the inside of an escaped angle bracket. That is how plain patterns behave already, and changing it would alter labels beyond this need, so I leave it alone.

The two highlight blocks differ only in the markup around the unmatched text: grey font and code tags for the member name, nothing for the object name. One shared private method can take that markup as arguments, with a second one that works out the ranges. The object name is still highlighted only when colName is null, but the comment there promises at most one match, which stops being true; it has to speak of one name instead. The method's Javadoc also describes a single first match and needs the new rule.

The signature of htmlLabel does not move, so ItemNode, which passes its field and flattens line breaks in the result, needs nothing. Tests should pin the EMP%ID label for DEPT_EMP_ID as a member name and as an object name without a member, and check that EMP%ID leaves EMPLOYEE plain. They should also compare the exact strings for %EMP% and for an empty pattern with what the method returns today, since those must not shift. A doubled inner % deserves a case as well.

@@ -7,6 +7,8 @@
 package oracle.dbtools.parser.plsql;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dbtools.raptor.controls.ControlsArb;
@@ -46,8 +48,10 @@
 
   /**
    * Removes one leading and one trailing % from the pattern and escapes < and > so it matches the
-   * escaped names, then highlights the first case-insensitive match. For pattern %EMP% and colName
-   * DEPT_EMP_ID, EMP is highlighted at index 5. An empty pattern matches at 0 with an empty
+   * escaped names, then highlights the first case-insensitive match. A % left inside the pattern
+   * is a wildcard: the pieces around it are highlighted one by one, in order, or not at all if one
+   * of them is missing. For pattern %EMP% and colName DEPT_EMP_ID, EMP is highlighted at index 5;
+   * for EMP%ID, ID is highlighted at index 9 as well. An empty pattern matches at 0 with an empty
    * highlight.
    */
   public String htmlLabel(String pattern) {
@@ -64,11 +68,7 @@
             int refPos = colName.indexOf("-REF");
             if (0 < refPos) colName2 = colName.substring(0, refPos);
             colName2 = colName2.replace("<", "&lt;").replace(">", "&gt;");
-            int pos = colName2.toUpperCase().indexOf(pattern.toUpperCase());
-            if (0 <= pos)
-                colName2 = "<font bgcolor=#dddddd><code>" + colName2.substring(0, pos)
-                + "</code></font><font bgcolor=#bbffbb>" + colName2.substring(pos, pos + pattern.length()) + "</font>"
-                + "<font bgcolor=#dddddd><code>" + colName2.substring(pos + pattern.length()) + "</code></font>";
+            colName2 = highlight(colName2, pattern, "<font bgcolor=#dddddd><code>", "</code></font>");
             // A usage equal to the text "null" is treated as missing.
             if (0 < refPos)
                 r += colName2 + " &rarr; ";
@@ -88,12 +88,10 @@
         }
         r += "<b>";
         // objName must be non-null. It is highlighted only when there is no colName, so at most
-        // one match is highlighted.
+        // one of the two names is highlighted.
         String objName2 = objName.replace("<", "&lt;").replace(">", "&gt;");
-        int pos = objName2.toUpperCase().indexOf(pattern.toUpperCase());
-        if (0 <= pos && colName == null)
-            objName2 = objName2.substring(0, pos) + "<font bgcolor=#bbffbb>" + objName2.substring(pos, pos + pattern.length()) + "</font>" +
-                objName2.substring(pos + pattern.length());
+        if (colName == null)
+            objName2 = highlight(objName2, pattern, "", "");
         r += objName2;
         r += "</b>";
         if (objType != null && objType.contains("BODY"))
@@ -102,6 +100,50 @@
         if (-1 != line)
             r += ControlsArb.getString("URLListRenderer.22") + line + ControlsArb.getString("URLListRenderer.23") + col;
         return "<html>" + r + "</html>";
+    }
+
+    /**
+     * Highlights every matched piece of the pattern and puts plainOpen and plainClose around the
+     * text before, between and after the pieces. Text that does not match is returned as it is.
+     */
+    private static String highlight(String text, String pattern, String plainOpen, String plainClose) {
+        List<int[]> ranges = findRanges(text, pattern);
+        if (ranges.isEmpty())
+            return text;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int[] range : ranges) {
+            sb.append(plainOpen).append(text.substring(from, range[0])).append(plainClose);
+            sb.append("<font bgcolor=#bbffbb>").append(text.substring(range[0], range[1])).append("</font>");
+            from = range[1];
+        }
+        sb.append(plainOpen).append(text.substring(from)).append(plainClose);
+        return sb.toString();
+    }
+
+    /**
+     * Start and end of each piece of the pattern in the text, the pieces being separated by %.
+     * The list is empty unless all pieces occur in order.
+     */
+    private static List<int[]> findRanges(String text, String pattern) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (pattern.isEmpty()) {
+            ranges.add(new int[] {0, 0});
+            return ranges;
+        }
+        String upper = text.toUpperCase();
+        int from = 0;
+        for (String piece : pattern.split("%")) {
+            if (piece.isEmpty())
+                continue;
+            int pos = upper.indexOf(piece.toUpperCase(), from);
+            // upper-casing can lengthen the text, so the range may not fit in the original
+            if (pos < 0 || text.length() < pos + piece.length())
+                return new ArrayList<int[]>();
+            from = pos + piece.length();
+            ranges.add(new int[] {pos, from});
+        }
+        return ranges;
     }
 
     /**
